A single incomplete volleyball event in the day's response makes the whole parse fail, so no tournament is returned even when every other event is fine. An event whose tournament, unique tournament id, team, team id or name is missing or unusable should be left out, and the remaining events should still be returned. A name sent as JSON null should count as missing instead of appearing as the text "null". A score object without a usable current value should likewise count as no score, not as 0, because 0 looks like a real result.

The loop in parsearTorneios reads its required fields with getJSONObject, getInt and getString. In org.json these calls throw JSONException when the key is absent, and getJSONObject also throws when the value is not an object. Nothing inside the loop catches that exception, so it leaves the function and takes every tournament already collected with it. The comment above eventos admits as much: one missing field aborts the whole parse.

That is out of proportion to the fault. The response is a list of independent events, and a broken entry says nothing about its neighbours. Suppose three events arrive, for unique tournaments 7, 9 and 7, and the second one has a tournament object without uniqueTournament. Today the first event is read, the second throws at getJSONObject("uniqueTournament"), and the caller gets an exception instead of a list. What I want is a list with tournament 7 holding both of its games, with only the second event left out.

Skipping is the right treatment for these particular fields. The id of uniqueTournament is the grouping key, and without it there is no group to put the game in. The tournament's own id might look like a substitute, but the two ids probably come from separate number ranges, so a fallback could merge a game into an unrelated tournament. The names and team ids go straight into Jogo, and an invented value there would only move the problem to the screen.

The cheapest alternative is to wrap the loop body in one try block and continue on JSONException. I prefer not to do that, for two reasons. It would hide which fields are really required, and it would miss a case that does not throw at all: on Android, getString returns the text "null" for a JSON null. A team with a null name would therefore still be listed as "null". Reading each required field as nullable, followed by ?: continue, keeps the requirement next to the field and covers that case too.

I need two small readers on JSONObject for this. inteiroOuNull calls getInt and turns a JSONException into null, so it accepts exactly the values getInt accepts today, including a number written as a string. Using optInt would be wrong, because it answers 0 for a missing id, and all such events would then be grouped under a tournament 0 that does not exist. textoOuNull checks isNull first, which is true both for an absent key and for a JSON null, and otherwise returns what getString returns.

The same confusion between missing and 0 already exists in the scores. The present lines use optInt("current") on homeScore and awayScore, so a missing score object gives null while an empty one gives 0. For a game that has not started, "homeScore": {} therefore yields a scoreHome of 0, which is indistinguishable from a side that is playing and has won nothing. With inteiroOuNull the empty object gives null, while {"current": 0} still gives 0 and {"current": 2} still gives 2.

Passing null there introduces no new kind of value, because scoreHome and scoreAway are already null when the whole score object is absent. Whatever draws a Jogo should therefore already cope with a null score, although it is worth checking how the row looks for a game that has not started. A score that is missing does not cause the event to be skipped, since a scheduled game without a score is perfectly normal.

Some behaviour should stay where it is. A response without an events array still returns an empty list, and text that is not a JSON object still throws at JSONObject(jsonStr), because then there is nothing to salvage. An empty string as a name is still accepted, as it is now. If every event is incomplete, the function returns an empty list, which is the same result as a day without events. The fragment is created with VoleiFragment() for the "volleyball" entry in EsportesActivity, and neither that constructor nor the signature of parsearTorneios is affected.

Skipping has one subtle effect on grouping. The order of the tournaments, and the name each one carries, come from its first event in the map, and a skipped event never reaches the map. So if the first event of tournament 7 is incomplete, its position and name come from the next complete one. I want a comment in the loop to say so, and the comment above eventos has to stop claiming that a missing field aborts the parse.

Tests should pin down a few things. A list with one incomplete event between two good ones must return both good games, with the bad entry tried once for each required field. A null team name must drop the event and not produce "null". An entry in the array that is not an object must be passed over. For scores, an absent object and an empty object must both give null, and a current of 0 must remain 0. Such tests need Android's org.json behaviour for getString on null, so they should run against that implementation.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 class VoleiFragment : Fragment() {
@@ -107,9 +108,9 @@
     private fun parsearTorneios(jsonStr: String): List<Torneio> {
 
         val root = JSONObject(jsonStr)
-        // A response without an events array yields an empty list. The get calls below throw
-        // JSONException if a tournament, uniqueTournament or team field is missing, which aborts
-        // the whole parse.
+        // A response without an events array yields an empty list. Text that is not a JSON object
+        // throws JSONException on the line above, but a single incomplete event does not abort
+        // the parse.
         val eventos = root.optJSONArray("events") ?: return emptyList()
 
         // mutableMapOf keeps insertion order, so tournaments come out in the order their first
@@ -118,23 +119,26 @@
 
         for (i in 0 until eventos.length()) {
 
-            val ev = eventos.getJSONObject(i)
+            // An event without its tournament, a team, or one of their names or ids cannot be
+            // grouped or shown, so it is skipped and the loop goes on with the next one. A skipped
+            // event counts for neither the order nor the name of its tournament.
+            val ev = eventos.optJSONObject(i) ?: continue
 
-            val torneioJson = ev.getJSONObject("tournament")
+            val torneioJson = ev.optJSONObject("tournament") ?: continue
             val torneioId = torneioJson
-                .getJSONObject("uniqueTournament")
-                .getInt("id")
+                .optJSONObject("uniqueTournament")
+                ?.inteiroOuNull("id") ?: continue
 
-            val nomeTorneio = torneioJson.getString("name")
+            val nomeTorneio = torneioJson.textoOuNull("name") ?: continue
 
-            val home = ev.getJSONObject("homeTeam")
-            val away = ev.getJSONObject("awayTeam")
+            val home = ev.optJSONObject("homeTeam") ?: continue
+            val away = ev.optJSONObject("awayTeam") ?: continue
 
-            val casa = home.getString("name")
-            val visitante = away.getString("name")
+            val casa = home.textoOuNull("name") ?: continue
+            val visitante = away.textoOuNull("name") ?: continue
 
-            val homeId = home.getInt("id")
-            val awayId = away.getInt("id")
+            val homeId = home.inteiroOuNull("id") ?: continue
+            val awayId = away.inteiroOuNull("id") ?: continue
 
             val timestamp = ev.optLong("startTimestamp", 0L)
 
@@ -147,9 +151,10 @@
             val currentPeriodStart = ev.optJSONObject("time")
                 ?.optLong("currentPeriodStartTimestamp")?.takeIf { it > 0 }
 
-            // A missing score object gives null, but an object present without current gives 0.
-            val scoreHome = ev.optJSONObject("homeScore")?.optInt("current")
-            val scoreAway = ev.optJSONObject("awayScore")?.optInt("current")
+            // A missing score object and an object without a usable current both give null, so 0
+            // always means a score of 0 that the response really contains.
+            val scoreHome = ev.optJSONObject("homeScore")?.inteiroOuNull("current")
+            val scoreAway = ev.optJSONObject("awayScore")?.inteiroOuNull("current")
 
             val jogo = Jogo(
                 casa,
@@ -176,4 +181,18 @@
 
         return mapa.values.toList()
     }
+
+    // getInt throws when the key is absent, null or not a number. Here each of those gives null,
+    // so that a missing id or score can be told apart from a real 0.
+    private fun JSONObject.inteiroOuNull(chave: String): Int? =
+        try {
+            getInt(chave)
+        } catch (e: JSONException) {
+            null
+        }
+
+    // isNull is true for an absent key and for a JSON null, which getString would otherwise
+    // return as the text "null".
+    private fun JSONObject.textoOuNull(chave: String): String? =
+        if (isNull(chave)) null else getString(chave)
 }
